The profile settings screen offers no way to make its controls temporarily read-only. While the fragment is busy, for example saving the profile or loading a fresh one, a user can still tap the rows, toggle checkboxes and press the edit button. Every one of those clicks reaches the fragment, and the screen can change under an operation that is still running. The binding should let the fragment switch all of the screen's interactive views off and back on with a single `setEditingEnabled(boolean)` call. The bound values must stay visible while editing is off, and editing is on by default.

The binding routes every click on this screen through five small forwarding listeners. It attaches them in the block guarded by mask 0x1002, which covers the fragment bit and the full-invalidation bit. The only way to stop input today is to pass a null fragment, which detaches every listener. That is wrong for a short busy period. It also drops the fragment reference the listeners need, and the rebind reruns the whole listener block. The rows behind the select-all listener are probably held only by this binding, so the fragment cannot simply disable them itself.

What the fragment needs is a switch that disables the interactive views while keeping their listeners and bound values. A disabled view does not perform a click when touched, so setEnabled(false) on the rows, the checkboxes and the edit button blocks input without touching the listener wiring. The checkboxes also keep showing their checked state.

I considered driving this from the view model through a new bindable property. That would need another generated field id in onChangeViewModel and a new accessor on the view model, and "busy" is really the fragment's state, not profile data. I also considered a new variable id in setVariable, but that would also need an id that does not exist yet. A plain public setter on the binding, in the same shape as setFragment, is the smallest fit. It has no notifyPropertyChanged call because no id belongs to it. As a result it cannot be set from layout XML; the fragment calls it directly.

The setter follows the dirty-bit scheme. It stores the flag and ORs a new bit into dirtyFlags under the same lock the other setters use, then calls requestRebind. I choose 0x20000, well above the property range and the 0x1000 invalidation bit. The field write goes inside the synchronized block, so executeBindings, which copies it into a local right after taking the snapshot, never sees the bit without the matching value.

In executeBindings, a new block guarded by 0x21000 applies the flag to every row that has the select-all listener, the three workout checkboxes, the three fitness checkboxes, the six activity checkboxes and the edit button. The mask includes 0x1000, so the first pass after construction and every invalidateAll reapply the current value. The comment on invalidateAll, that 0x1000 is in every mask, stays true. The field defaults to true, so the first pass enables everything. I still have to check whether the layout declares any of these views disabled on its own, since that initial pass would now override it.

The existing comment on the 0x1ffd mask claims that mask is every bit except the fragment's. Once 0x20000 exists, that claim is false. The mask itself stays 0x1ffd, which is exactly what I want: an editing-only change must not reread the view model. So I rewrite the comment, not the mask. The class header lists what each bit means, and it gains the new bit as well.

Take a bound binding with a view model and fragment already applied and dirtyFlags at zero. Today there is no call that turns input off. A tap on the cycling checkbox reaches onActivityClick at once, even mid-save. With the new lines, setEditingEnabled(false) leaves dirtyFlags at 0x20000. In the next executeBindings, 0x20000 & 0x1ffd is zero and 0x20000 & 0x1002 is zero, so no view model getter runs and no listener is reattached. 0x20000 & 0x21000 is nonzero, so all those views are disabled and the tap goes nowhere.

Suppose setViewModel then runs while editing is still off. That raises only 0x1. The data blocks rerun, and the checked states and visibility update. 0x1 & 0x21000 is zero, so the views stay disabled. If invalidateAll runs instead, dirtyFlags becomes 0x1000. The enabled block reruns with the stored false, so nothing briefly becomes clickable again. setEditingEnabled(true) raises 0x20000 again and re-enables everything.

The athletic row has no click listener of its own and gets no entry; it only changes visibility. The picture image is likewise not clickable through the binding; its row is. Passing a null fragment while editing is off still clears every listener exactly as before, because the listener block is untouched. Turning editing back on then just enables views with nothing attached. The existing constructor call is unaffected, since the constructor is unchanged and the default keeps every view enabled.

A test should construct the binding and call setEditingEnabled(false). After executePendingBindings, it should assert that each row, checkbox and the edit button reports isEnabled false while its checked state is unchanged. It should assert that setViewModel afterwards does not re-enable them, but setEditingEnabled(true) does. It should also assert that a touch tap on a disabled checkbox never reaches the fragment.

@@ -5,8 +5,9 @@
  * through five small forwarding listeners. Setters and the view model's property callbacks only OR
  * bits into dirtyFlags and request a rebind; executeBindings later snapshots those bits and
  * refreshes just the views whose masks they hit. Bit 0x1 marks the view model, 0x2 the fragment,
- * 0x4 through 0x800 single view model properties, and 0x1000 a full invalidation that every mask
- * includes.
+ * 0x4 through 0x800 single view model properties, 0x1000 a full invalidation that every mask
+ * includes, and 0x20000 the editing switch, which enables or disables every row, checkbox and the
+ * edit button together.
  */
 package com.torrebex.android.binding;
 
@@ -78,6 +79,11 @@
   @Nullable private FitnessLevelClickListener fitnessLevelClickListener;
   @Nullable private SelectAllClickListener selectAllClickListener;
   @Nullable private WorkoutLengthClickListener workoutLengthClickListener;
+  /**
+   * Whether the rows, checkboxes and edit button accept input. Starts true, so a fresh binding is
+   * fully editable.
+   */
+  private boolean editingEnabled = true;
   // cache values
   private long dirtyFlags = -1L;
 
@@ -227,6 +233,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns every row, checkbox and the edit button on or off together. Disabled views keep their
+   * bound values and listeners but let no click through to the fragment.
+   */
+  public void setEditingEnabled(boolean editingEnabled) {
+    synchronized (this) {
+      this.editingEnabled = editingEnabled;
+      dirtyFlags |= 0x20000L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     int athleticRowVisibility = 0;
@@ -261,8 +279,10 @@
     boolean viewModelProfileDataISFitness_level3 = false;
     boolean viewModelProfileDataISFitness_level1 = false;
     UserProfileSettingsFragment fragment = this.fragment;
-    // 0x1ffd is every bit except the fragment's 0x2, so a fragment-only change skips all view
-    // model reads.
+    boolean editingEnabled = this.editingEnabled;
+    // 0x1ffd covers every view model bit and the full invalidation but neither the fragment's 0x2
+    // nor the editing bit 0x20000, so a fragment-only or editing-only change skips all view model
+    // reads.
     if ((dirtyFlags & 0x1ffdL) != 0) {
       // Each inner mask pairs 0x1 and 0x1000 with one property bit, so a single property change
       // rereads just one value. For example, bit 0x4 alone enters only this block and later
@@ -453,6 +473,35 @@
       this.toningCheckBox.setOnClickListener(fragmentOnActivityClick);
       this.walkingCheckBox.setOnClickListener(fragmentOnActivityClick);
     }
+    // Disabled views perform no click, so while editing is off no listener reaches the fragment;
+    // the checked states set below stay visible.
+    if ((dirtyFlags & 0x21000L) != 0) {
+      this.pictureRow.setEnabled(editingEnabled);
+      this.nameRow.setEnabled(editingEnabled);
+      this.birthdayRow.setEnabled(editingEnabled);
+      this.heightRow.setEnabled(editingEnabled);
+      this.weightRow.setEnabled(editingEnabled);
+      this.genderRow.setEnabled(editingEnabled);
+      this.unitsRow.setEnabled(editingEnabled);
+      this.shortWorkoutRow.setEnabled(editingEnabled);
+      this.mediumWorkoutRow.setEnabled(editingEnabled);
+      this.longWorkoutRow.setEnabled(editingEnabled);
+      this.outOfShapeRow.setEnabled(editingEnabled);
+      this.averageFitnessRow.setEnabled(editingEnabled);
+      this.shortWorkoutCheckBox.setEnabled(editingEnabled);
+      this.mediumWorkoutCheckBox.setEnabled(editingEnabled);
+      this.longWorkoutCheckBox.setEnabled(editingEnabled);
+      this.outOfShapeCheckBox.setEnabled(editingEnabled);
+      this.averageFitnessCheckBox.setEnabled(editingEnabled);
+      this.athleticCheckBox.setEnabled(editingEnabled);
+      this.walkingCheckBox.setEnabled(editingEnabled);
+      this.runningCheckBox.setEnabled(editingEnabled);
+      this.cyclingCheckBox.setEnabled(editingEnabled);
+      this.flexibilityCheckBox.setEnabled(editingEnabled);
+      this.strengthCheckBox.setEnabled(editingEnabled);
+      this.toningCheckBox.setEnabled(editingEnabled);
+      this.editButton.setEnabled(editingEnabled);
+    }
     if ((dirtyFlags & 0x1005L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, firstName);
       // The content description mirrors the first name and is set only when the build SDK level is
